The RPG follow camera can break permanently on ordinary edge cases. When the easing time is 0 and a frame arrives with a delta of 0, as can happen on the first frame or while paused, the camera zoom and offset become NaN. They stay NaN for the rest of the session. A negative easing time can also blow the step up to infinity. A negative zoom factor at high speed can push the zoom to zero or below. The camera should treat these inputs sensibly and never end up with a broken zoom or offset.

Both easing methods compute their step the same way. They take the remaining gap and multiply it by delta * (1f/(tiempo + delta)). For normal values this is fine. With tiempo 0.5 and delta 0.5 the fraction is 0.5, so half of the gap is covered, just as the javadoc says. The trouble is the reciprocal. When tiempo + delta is 0, 1f/0 is positive infinity. Then delta * infinity with delta 0 gives NaN.

The efectoZoom javadoc even says that tiempo 0 jumps straight to zoomFinal. A zero-length frame is entirely plausible on the first frame or while paused. In that case the zoom becomes NaN instead of jumping. Because the next frame eases from that NaN, the camera never recovers. The same applies to desplazamientoX and desplazamientoY, and the offset target also uses the now-NaN zoom.

A negative tiempo is worse. Take tiempo -0.5 and delta 0.5: the reciprocal is infinite, so the result is plus or minus infinity or NaN. With a delta near that value, the fraction overshoots far past 1 and the camera oscillates wildly.

There is a second, separate weakness. The zoom target in actualizarObjetoCamara is 1 + factorZoom times the speed. If the factor is negative, a high enough speed yields a target of zero or less. For example, factor -0.025 at speed 40 gives a target of 0. Easing towards a non-positive zoom makes the projection degenerate.

My fix is to move the fraction into one private static helper that both methods share. That keeps them consistent, and the javadoc already describes them as "same easing". The helper returns 0 when delta is not strictly positive, which also covers NaN. No time passing means no movement. A positively infinite delta returns 1. A tiempo that is not strictly positive returns 1, which is the documented instant jump. Otherwise it returns delta/(tiempo + delta), which is mathematically the current formula.

I prefer this to patching each expression with an epsilon or a Math.max. An epsilon would quietly change the easing curve for legitimate values. The explicit cases say exactly what zero or invalid time means. Under the new lines, tiempo 0 with delta 0 gives a fraction of 0, so the zoom stays as it is. Tiempo 0 with delta 0.016 gives 1, so the zoom lands exactly on zoomFinal. Tiempo 0.5 with delta 0.5 still gives 0.5.

For the zoom target, efectoZoom leaves the zoom untouched when zoomFinal is not a finite positive number. I rejected clamping to some arbitrary minimum zoom, because any chosen floor would be invented. Keeping the last valid zoom is the least surprising behaviour. In the constructor, a negative or NaN tiempo is a configuration mistake rather than a per-frame condition. I reject it there with an IllegalArgumentException, and give the message in Spanish like the rest of the file's wording. The two-argument constructor passes 0.5, so it is unaffected. The public easing methods still accept any tiempo, because callers may drive them directly. There, a non-positive tiempo simply means an instant jump. The javadocs need updating to describe these cases, and the constructor gets @param and @throws lines for tiempo.

Tests should pin down several cases. Tiempo 0 with delta 0 must leave the zoom and offset unchanged and finite. Tiempo 0 with a positive delta must land exactly on the target. A zero or negative zoom target must not change the zoom. The half-gap case must keep working: with tiempo 0.5 and delta 0.5, a zoom of 1 eased towards 1.5 must end at 1.25. Finally, the constructor must throw for tiempo -1. The remaining difference from today is that delta/(tiempo+delta) replaces delta*(1/(tiempo+delta)), which can only differ in the last float bit.

@@ -27,9 +27,14 @@
      * @param perseguido objeto al que debe seguir la cámara
      * @param desplazamientoX offset de la camara respecto al jugador
      * @param desplazamientoY offset de la cámara respecto al jugador
+     * @param tiempo tiempo de transición, debe ser mayor o igual que 0 (0 salta directamente al destino)
+     * @throws IllegalArgumentException si tiempo es negativo o NaN
      */
     public ObjetoCamaraRPG(Objeto perseguido, float desplazamientoX, float desplazamientoY, float tiempo, float factorDesplazamiento, float factorZoom){
         super(perseguido, false);
+        if (!(tiempo >= 0f)) {
+            throw new IllegalArgumentException("El tiempo de transicion debe ser >= 0: " + tiempo);
+        }
         this.desplazamientoX = desplazamientoX;
         this.desplazamientoY = desplazamientoY;
         this.tiempo = tiempo;
@@ -43,21 +48,41 @@
     }
     /**
      * Each call covers the fraction delta/(tiempo+delta) of the remaining gap, e.g. tiempo 0.5 and
-     * delta 0.5 cover half. The target is scaled by the current zoom.
+     * delta 0.5 cover half. The target is scaled by the current zoom. A delta of 0 or less leaves the
+     * offset unchanged; a tiempo of 0 or less jumps straight to the target.
      */
     public void transicionDesplazamiento(Vector2 desplazamientoDestino, float tiempo, float delta){
-        float incrementoX = ((desplazamientoDestino.x * Camara.getInstancia().getCamara().zoom) - desplazamientoX) * delta * (1f/(tiempo + delta));
-        float incrementoY = ((desplazamientoDestino.y * Camara.getInstancia().getCamara().zoom) - desplazamientoY) * delta * (1f/(tiempo + delta));
+        float fraccion = fraccionTransicion(tiempo, delta);
+        float incrementoX = ((desplazamientoDestino.x * Camara.getInstancia().getCamara().zoom) - desplazamientoX) * fraccion;
+        float incrementoY = ((desplazamientoDestino.y * Camara.getInstancia().getCamara().zoom) - desplazamientoY) * fraccion;
         desplazamientoX += incrementoX;
         desplazamientoY += incrementoY;
     }
     /**
-     * Same easing as the offset; tiempo 0 jumps straight to zoomFinal.
+     * Same easing as the offset; tiempo 0 jumps straight to zoomFinal, delta 0 leaves the zoom as is.
+     * A zoomFinal that is not a finite positive number is ignored and the current zoom is kept.
      */
     public void efectoZoom(float zoomFinal, float tiempo, float delta){
+        if (!(zoomFinal > 0f) || Float.isInfinite(zoomFinal)) {
+            return;
+        }
         float zoom = Camara.getInstancia().getCamara().zoom;
-        float incremento = (zoomFinal-zoom)*delta*(1f/(tiempo+delta));
+        float incremento = (zoomFinal-zoom)*fraccionTransicion(tiempo, delta);
         Camara.getInstancia().getCamara().zoom = zoom + incremento;
+    }
+
+    /**
+     * Fraction of the remaining gap covered in one frame: delta/(tiempo+delta), 0 when no time passes
+     * and 1 when tiempo is 0 or less, so it never divides by zero.
+     */
+    private static float fraccionTransicion(float tiempo, float delta){
+        if (!(delta > 0f)) {
+            return 0f;
+        }
+        if (!(tiempo > 0f) || Float.isInfinite(delta)) {
+            return 1f;
+        }
+        return delta / (tiempo + delta);
     }
 
     @Override
